When the system recreates the filter dialog, for example after a rotation, the rows are built again from the arguments or the defaults, so what the user picked can be lost. A brand, model or city list that is open at that moment also loses its link to its row, so a pick made there no longer reaches the filter. Keep the chosen rows, including the brand that the model list depends on, and let a reopened brand, model or city list still fill its row and refresh the count. Opening the dialog fresh must behave as it does today.

The fragment keeps the user's filter in memory only. listData starts as a new ArrayList, and initData fills it from the "filterData" argument or, when the list is still empty, from the defaults for carType. Nothing writes the current rows into the instance state, and onViewCreated receives savedInstanceState without reading it.

When the activity is recreated, the framework builds a new FilterFragment2 with the same arguments. PostsFragment creates the dialog with the plain constructor, so that part works. The new instance, however, runs initData exactly as on the first opening, so a dialog that starts from the defaults goes back to them.

The second half of the problem is in the brand, model and city pickers. Each is a separate fragment, shown with the tag "filter_brand" and then given a lambda through setOnItemPostCardListener. The framework can recreate the fragment and its arguments, but it cannot recreate a lambda. Even if the lambda survived, it would hold the model row of the destroyed filter. A pick made in a restored picker therefore cannot reach the rows now on screen.

Take a concrete case. The user picks a brand whose identifier is 42, and the dialog was opened without "filterData". Today the brand row holds 42 and brandId is 42 until recreation. Afterwards the rows come from the defaults and brandId has lost the 42. If the user then taps the model row, only the toast about choosing a brand first appears. With saved state, the brand row still holds 42, brandId is 42 again, and the model list can be queried for that brand.

I save the whole list rather than only values and labels. The fragment already accepts an ArrayList of DataInfoModel through getSerializable, so the same representation fits the instance state. Saving only values would mean rebuilding the defaults and matching rows by index or key, which adds a way to go wrong. The assumption is that DataInfoModel and everything it holds is Serializable. The existing argument implies this, but it still has to be checked, because a failure would appear only when the bundle is really written out.

brandId is saved next to the rows instead of being derived from listData[0] after a restore. The derivation relies on the brand being at index 0 of a list that was passed in. A restored list may have started as defaults, and I don't want restoration to depend on the same layout. Storing the integer costs one line and returns exactly the value the fragment had.

In initData the saved rows have to win over the arguments, because they are newer. I still read postType and carType from the arguments first, since the user does not change them in this dialog. Then, if the bundle contains "filterData", I take the rows and brandId from it and return before the defaults are considered. Checking for the key matters, because savedInstanceState can be non-null without containing my rows.

An empty list is deliberately not saved. The fragment can be asked for its state before its view has been built, and at that point listData is still the empty ArrayList. Storing it would make the next restore return early with no rows at all. Without the key, initData goes on to the arguments and the defaults as it does today.

For the pickers I need a way to find a restored fragment and decide which row it belongs to. One shared tag, "filter_brand", cannot tell a brand picker from a model picker, as both are SingleCrudListFragment. I could save the key of the row that was tapped last, but that is one more piece of state to keep correct. Making the tag "filter_" followed by the row key puts the answer on the fragment itself, so the brand picker gets "filter_brand_id" and the city picker gets "filter_city_id". Any code elsewhere that looks up the old tag would be affected. I think that is unlikely, but it should be checked.

The listener bodies also have to move out of the tap handler, because a restored picker needs the same behaviour without a tap. I put the work on a row into applyListPick and the choice of listener into bindPicker. The tap handler and the restore path then both call bindPicker, so they cannot drift apart. The two fragment classes take differently shaped lambdas, which is why bindPicker checks the type before it attaches one. It accepts a null fragment and ignores it, so the restore loop can pass whatever findFragmentByTag returns.

Joining the three bodies must not blur their differences. Only the city listener looks at lists.brand.title and builds the compound form, so that branch is guarded by the "city_id" key. A city with identifier 7 and nested brand 3 gives the value "7,3" under the present lines, and it gives "7,3" under the new ones, with the same comma-joined label. A brand or model pick still stores the plain identifier, even if its nested brand happens to have a title. Only a brand pick sets brandId and clears the row at index 1, as now.

The order in onViewCreated needs some care. A listener uses adapterData and mPresenter, and it must capture rows from the final listData. I therefore reconnect the pickers after initData, initRv and initListeners have run. On a first opening the loop should find no such fragment and change nothing. The final updateButtonCount call then runs with the restored rows. For that reason I don't save jsonFilterParam or foundPost: the count is requested again anyway, and a saved total could be out of date.

The other pickers opened through the activity are outside this change. They are not looked up by tag here, and a dialog of that kind that is open during recreation probably just disappears, leaving the row as it was before the tap. Once a value has been written to a row, though, it is saved with the rest, whichever picker produced it. A cleared row also stays cleared, because its null value is part of the saved list.

Tests should pin down both halves. One should pick brand 42 and a model, recreate the fragment, and check that both rows and brandId keep their values and that the recount receives those rows. Another should recreate the fragment with each of the three pickers open, make a pick, and check that the right row changes. The brand case should also show that the old model is cleared, and the city case should give "7,3". A last one should open the dialog without saved state and check that it still starts from the arguments or the defaults.

@@ -5,7 +5,8 @@
  * asked to count matching posts. One list is shared by the adapter and the presenter, so edits
  * made in place reach both. The presenter answers through onLoaded, which stores the query and
  * count that the result button uses to open PostListActivity. brandId links the brand row to the
- * model row.
+ * model row. When the system recreates the dialog, the rows come from its saved state instead,
+ * and list pickers that were open are connected to their rows again.
  */
 package smf.kupiavto.mvp.post.filter
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +53,8 @@
 	private var postType: Int = 0
 	/**
 	 * This exact instance is handed to the adapter in initRv and to the presenter on each recount.
-	 * initData may replace it with the argument list, which is why initData must run before
-	 * initRv.
+	 * initData may replace it with the saved rows or the argument list, which is why initData
+	 * must run before initRv.
 	 */
 	private var listData = ArrayList<DataInfoModel>()
 	/**
@@ -76,9 +78,48 @@
 	var carType = "AUTOMOBILE"
 
 	/**
+	 * Connects a list picker to its row. A picker that the system has recreated needs this again,
+	 * because its listener is not part of the saved state.
+	 */
+	private fun bindPicker(picker: Fragment?, model: DataInfoModel) {
+		if (picker is SingleCrudListFragment) {
+			picker.setOnItemPostCardListener { value: Any?, position: Int -> applyListPick(model, value as Lists) }
+		} else if (picker is CrudListFragment) {
+			picker.setOnItemPostCardListener { baseModel, value1 -> applyListPick(model, baseModel as Lists) }
+		}
+	}
+
+	/**
+	 * Writes a brand, model or city pick into its row, refreshes the list and recounts.
+	 */
+	private fun applyListPick(model: DataInfoModel, lists: Lists) {
+		showLog("SelectedValue", lists.toString())
+		// A non-empty nested brand title switches a city to a compound form: identifier 7 with
+		// brand 3 gives value "7,3" and a comma-joined label.
+		if (model.key == "city_id" && lists.brand.title.isNotEmpty()) {
+			model.value = "${lists.identifier},${lists.brand.identifier}"
+			model.txtValue = "${lists.brand.title},${lists.title}"
+		} else {
+			model.value = lists.identifier
+			model.txtValue = lists.title
+		}
+		if (model.key == "brand_id") {
+			// Saved so that a later model pick can be filtered by this brand.
+			brandId = lists.identifier
+			// A new brand invalidates the selected model; index 1 is treated as the model row.
+			if (listData[1].value != null) {
+				listData[1].value = null
+				listData[1].txtValue = ""
+			}
+		}
+		adapterData.notifyDataSetChanged()
+		mPresenter.updateButtonCount(postType, listData)
+	}
+
+	/**
 	 * Without arguments every field keeps its default and the list stays empty.
 	 */
-	private fun initData() {
+	private fun initData(savedInstanceState: Bundle?) {
 		if (arguments != null) {
 			// getInt yields 0 when "type" is absent.
 			postType = arguments?.getInt("type")!!
@@ -87,6 +128,12 @@
 			}
 			// "carType" is required: the !! throws when it is missing.
 			carType = arguments?.getString("carType")!!
+			// Saved rows hold the user's picks, so they win over the arguments and the defaults.
+			if (savedInstanceState != null && savedInstanceState.containsKey("filterData")) {
+				listData = savedInstanceState.getSerializable("filterData") as ArrayList<DataInfoModel>
+				brandId = savedInstanceState.getInt("brandId")
+				return
+			}
 			// Only an empty list receives defaults; a carType other than the three listed leaves
 			// it empty.
 			if (listData.isEmpty()) {
@@ -234,23 +281,8 @@
 						val filterCitiesPopUpFragment = SingleCrudListFragment()
 						filterCitiesPopUpFragment.arguments = bundle
 						// The !! throws if the fragment is no longer attached to a manager.
-						filterCitiesPopUpFragment.show(ft1!!, "filter_brand")
-						filterCitiesPopUpFragment.setOnItemPostCardListener { value: Any?, position: Int ->
-							val lists = value as Lists
-							showLog("SelectedValue", lists.toString())
-							// Saved so that a later model pick can be filtered by this brand.
-							brandId = lists.identifier
-							model.value = lists.identifier
-							model.txtValue = lists.title
-							// a new brand invalidates the selected model
-							if (listData[1].value != null) {
-								// Index 1 is treated as the model row.
-								listData[1].value = null
-								listData[1].txtValue = ""
-							}
-							adapterData.notifyDataSetChanged()
-							mPresenter.updateButtonCount(postType, listData)
-						}
+						filterCitiesPopUpFragment.show(ft1!!, "filter_${model.key}")
+						bindPicker(filterCitiesPopUpFragment, model)
 					} else if (model.key == "model_id") {
 						// The model list is queried with child_key "brand_id" equal to brandId;
 						// with no brand set only a toast appears.
@@ -266,15 +298,8 @@
 							}
 							val filterCitiesPopUpFragment1 = SingleCrudListFragment()
 							filterCitiesPopUpFragment1.arguments = bundle1
-							filterCitiesPopUpFragment1.show(ft!!, "filter_brand")
-							filterCitiesPopUpFragment1.setOnItemPostCardListener { value, position ->
-								val lists = value as Lists
-								showLog("SelectedValue", lists.toString())
-								model.value = lists.identifier
-								model.txtValue = lists.title
-								adapterData.notifyDataSetChanged()
-								mPresenter.updateButtonCount(postType, listData)
-							}
+							filterCitiesPopUpFragment1.show(ft!!, "filter_${model.key}")
+							bindPicker(filterCitiesPopUpFragment1, model)
 						} else {
 							showToast(requireActivity(), getString(R.string.first_choose_brand))
 						}
@@ -289,23 +314,8 @@
 						}
 						val filterCitiesPopUpFragment1 = CrudListFragment()
 						filterCitiesPopUpFragment1.arguments = bundle1
-						filterCitiesPopUpFragment1.show(ft!!, "filter_brand")
-						filterCitiesPopUpFragment1.setOnItemPostCardListener { baseModel, value1 ->
-							val lists = baseModel as Lists
-							showLog("SelectedValue", lists.toString())
-							// A non-empty nested brand title switches to a compound form:
-							// identifier 7 with brand 3 gives value "7,3" and a comma-joined
-							// label.
-							if (lists.brand.title.isNotEmpty()) {
-								model.value = "${lists.identifier},${lists.brand.identifier}"
-								model.txtValue = "${lists.brand.title},${lists.title}"
-							} else {
-								model.value = lists.identifier
-								model.txtValue = lists.title
-							}
-							adapterData.notifyDataSetChanged()
-							mPresenter.updateButtonCount(postType, listData)
-						}
+						filterCitiesPopUpFragment1.show(ft!!, "filter_${model.key}")
+						bindPicker(filterCitiesPopUpFragment1, model)
 					} else {
 						// Any other type-16 key goes to the generic list; its compound label is
 						// joined with a space, not a comma.
@@ -410,14 +420,27 @@
 		dialogWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An empty list is not saved, so initData can still use the arguments and defaults.
+		if (listData.isNotEmpty()) {
+			outState.putSerializable("filterData", listData)
+			outState.putInt("brandId", brandId)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// The order matters: initData fills listData, initRv wraps it, initListeners needs the
 		// adapter, and the first count request runs last.
 		mPresenter = FilterPresenter()
 		mPresenter.attachView(this)
-		initData()
+		initData(savedInstanceState)
 		initRv()
 		initListeners()
+		// Pickers restored together with this dialog are found by the row key in their tag.
+		for (model in listData) {
+			bindPicker(fragmentManager?.findFragmentByTag("filter_${model.key}"), model)
+		}
 		mPresenter.updateButtonCount(postType, listData)
 	}
 }
